The await helper in the file-storage test hides failures. A main-looper assertion thrown inside onSuccess never records a result, so the test stalls in the wait. An error from the manager comes back as a bare null. onError is never checked for the main looper. Failures should be immediate and name their cause.

Today await runs the manager call with a listener. In onSuccess it asserts `Looper.getMainLooper().isCurrentThread()` before `result.set(file)`. If that assertion fails, it throws inside the callback and `result` is never set. The AssertionError then surfaces wherever the looper dispatched the callback, and `AppHost.waitFor("the file", ...)` keeps polling a null result. It probably ends in a timeout about "the file" rather than a message about the thread. The error path is also weak. `onError` stores the LocalError, but the helper then returns null. The first check, `assertEquals(stored, await(...))`, reports "expected <stored> but was <null>", and the LocalError that explains the failure is thrown away. `onError` also never checks the looper, although the doc comment says the listener is "called there".

I want the callbacks to do no asserting at all. Each one records whether it ran on the main looper in an AtomicBoolean and then stores its result. The flag is set before the result, so once the wait sees a non-null result, the flag is already visible. After `waitFor` returns, the test thread asserts the flag with its own message. If the result is not a File, it throws an AssertionError that carries the LocalError's text. I prefer a plain `throw new AssertionError(...)` to `fail`, because it needs no new static import. The file already uses AssertionError-based JUnit checks, so the failure reads the same way.

No check gets looser. The main-looper check still applies to success and now also covers errors. An error still fails the test, just earlier and with its cause. The comment about null making the caller's equality check fail would become false, so the doc comment and that inline comment change with it. The only new import is AtomicBoolean. The test method itself stays as it is. Both awaits in it still get a File on success.

Take a save that succeeds on the main looper. It returns `stored` both before and after the change, so `assertEquals(stored, ...)` passes. Now take a fetch whose listener gets `onError(e)`. Before the change await returns null, and `assertEquals(recording, null)` fails with no mention of e. After the change await throws "the call reported an error: " followed by e's string form. A success delivered off the main looper used to stall the wait. Now it fails at once with "listener called off the main looper".

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** A user's file is kept encrypted with the user's key and comes back as it was. */
@@ -75,25 +76,32 @@
         void run(FileStorageManager.IOListener listener);
     }
 
-    /** Waits (main looper running) for the listener, called there; null on error. */
+    /** Waits (main looper running) for the listener, called there; fails with the error if one comes. */
     private static File await(Call call) {
         // Holds either the File or the LocalError, so null means the call is still pending.
         AtomicReference<Object> result = new AtomicReference<>();
+        // Recorded in the callback and checked after the wait: an assertion thrown inside the
+        // callback would leave result unset and end in the wait instead of a clear failure.
+        AtomicBoolean onMainLooper = new AtomicBoolean();
         call.run(new FileStorageManager.IOListener() {
             @Override
             public void onSuccess(File file) {
-                assertTrue(Looper.getMainLooper().isCurrentThread());
+                onMainLooper.set(Looper.getMainLooper().isCurrentThread());
                 result.set(file);
             }
 
             @Override
             public void onError(LocalError error) {
+                onMainLooper.set(Looper.getMainLooper().isCurrentThread());
                 result.set(error);
             }
         });
-        // An error also ends the wait; null is then returned, which makes the caller's equality
-        // check fail.
+        // An error also ends the wait; it then fails the test with the error it carries.
         AppHost.waitFor("the file", () -> result.get() != null);
-        return result.get() instanceof File ? (File) result.get() : null;
+        assertTrue("listener called off the main looper", onMainLooper.get());
+        if (!(result.get() instanceof File)) {
+            throw new AssertionError("the call reported an error: " + result.get());
+        }
+        return (File) result.get();
     }
 }
